Only the main settings screen has its choices checked after the stored settings are reloaded. That check is done inline with reflection, partway through one long test. The second settings screen, `SettingActivity`, is only checked against the live in-memory `DbSetting`, so a choice that never reaches storage there would go unnoticed.

Both screens should be held to the same standard. A choice made on either one must read back from storage after a reload, and a screen opened afterwards must show the stored value rather than the default. Each pass should leave the defaults in place for the next.

The first settings test, `rowsShowTheirValuesAndAChoiceIsStored`, ends by clearing the `ourInstance` field of `DbSetting` through reflection and calling `db()` again. The comment explains why: this forces a new `DbSetting`, so the asserted values come from storage rather than from the object the screen just changed. It is the only place in the class that proves a choice was persisted. The three reflective lines sit inline in that test, so nothing else can reuse them.

The test `bothSettingScreensOfferRoundingFourAndCloseADialogOpenWhenRebuilt` runs over `ActivitySetting` and `SettingActivity`, and its comment says both must behave the same. After choosing "2" it only asserts that the row shows "2" and that `db().round` equals 2. That reads the same singleton the screen wrote to.

If `SettingActivity` updated the field but skipped saving, that assertion would still pass. The gap is real: half of the settings UI has no persistence check at all.

I want the reload available as a small helper, `reloaded()`, next to the other helpers (`row`, `current`, `choose`). It clears the singleton and returns a fresh `db()`. The doc comment takes over the explanation that now sits inline.

I make it an instance method rather than static. I don't know for certain that `db()` in the base class is static, and an instance method compiles either way. It declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The existing test already declares that, and the others that use the helper will declare it too.

The first test then replaces its three reflective lines and the comment with a single `DbSetting reloaded = reloaded();`. Its assertions stay exactly as they are: 10, 2, 5, 1, false, and the reopened screen showing "Избранное". A local variable sharing the method's name is legal Java and reads naturally here.

In the rounding loop I add a reload after the existing `assertEquals(2, db().round)` and assert the fresh instance also has round 2. I also add a reload after the closing choice of "4" and assert 4.

The second reload is not decoration. After the first reload, the screen may still hold a reference to the old `DbSetting` when it writes "4". The singleton would then keep 2 in memory, and the next pass would read "2" as its starting value and fail. Reloading once more after restoring 4 means the next pass starts from whatever storage holds, which should be the default. That keeps the loop's promise that every pass starts from "4".

I also want one new test that walks both screens through a full store-and-reopen cycle, rather than only rounding. On each screen it:
- chooses "10" for "Знаков после запятой" and "Нет" for "Показывать картинки";
- reloads and asserts `round` is 10 and `showImg` is false;
- starts the same screen fresh and asserts the two rows show "10" and "Нет";
- restores "4" and "Да" on that reopened screen, reloads, and asserts 4 and true.

This mirrors what the first test already does for `ActivitySetting` on its final line, where a freshly started screen shows the stored value. It extends that to `SettingActivity`.

The restoring half matters for the same reason as in the rounding loop. The second pass begins on `SettingActivity` and expects nothing left over from the first.

I considered simply looping the first test over both screens. That test depends on the exact row list and the hidden column rows of `ActivitySetting`, which I cannot assume `SettingActivity` shares. The row titles for rounding and images are the safer common ground. The rounding row is already proven on both screens by the existing loop, and the comment there states the screens should match.

For a concrete example, choose "10" then "Нет" on `SettingActivity`. Today nothing verifies storage for that screen at all. With the new test, the reload must yield round 10 and showImg false, and the reopened screen must read "10" and "Нет".

For the rounding loop on `SettingActivity`: today only the live singleton's 2 is checked. Afterwards, a reloaded instance must also report 2, and after restoring, a reloaded instance must report 4.

On `ActivitySetting`, the existing assertions still see 10, 2, 5, 1 and false, because the helper performs the same three reflective steps the inline code did.

The `Field` import stays in use by the helper, and no new imports are needed. `FragmentActivity`, `Arrays`, `assertTrue` and `assertFalse` are already imported. `start` already accepts the class tokens used in the loop, since `controller(screen, -1)` is called the same way with that wildcard type.

@@ -80,6 +80,17 @@
     static String current(FragmentActivity a, String name) {
         // Index 0 is the row title, index 1 its current value.
         return texts(row(a, name)).get(1);
+    }
+
+    /**
+     * Clears the DbSetting singleton so that db() builds a new instance, whose values are then
+     * read back from storage rather than from the instance that was just changed.
+     */
+    DbSetting reloaded() throws Exception {
+        Field instance = DbSetting.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return db();
     }
 
     /** Opens the row's dialog and taps the variant. */
@@ -118,12 +129,8 @@
         assertTrue(withText(rows, "Столбцов (вертикально)").isEmpty());
         assertTrue(withText(rows, "Столбцов (горизонтально)").isEmpty());
 
-        // Clearing the singleton makes db() build a new DbSetting, so the values below are read
-        // back from storage rather than from the instance that was just changed.
-        Field instance = DbSetting.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DbSetting reloaded = db();
+        // The values below are read back from storage.
+        DbSetting reloaded = reloaded();
         assertEquals(10, reloaded.round);
         // Favourites as the start screen is stored as 2, and by-width mode as modeLine 1.
         assertEquals(2, reloaded.inOpen);
@@ -134,7 +141,7 @@
     }
 
     @Test
-    public void bothSettingScreensOfferRoundingFourAndCloseADialogOpenWhenRebuilt() {
+    public void bothSettingScreensOfferRoundingFourAndCloseADialogOpenWhenRebuilt() throws Exception {
         // Both settings activities must behave the same; each pass ends by choosing 4 again so the
         // next pass starts from the default.
         for (Class<? extends FragmentActivity> screen : Arrays.asList(ActivitySetting.class, SettingActivity.class)) {
@@ -149,7 +156,34 @@
             choose(a, "Знаков после запятой", "2");
             assertEquals("2", current(a, "Знаков после запятой"));
             assertEquals(2, db().round);
+            // The choice must also survive a reload from storage, on either screen.
+            assertEquals(2, reloaded().round);
             choose(a, "Знаков после запятой", "4");
+            // Reloading again leaves the next pass reading the restored value from storage.
+            assertEquals(4, reloaded().round);
+        }
+    }
+
+    @Test
+    public void bothSettingScreensStoreTheirChoicesAcrossAReload() throws Exception {
+        // Each pass ends by restoring the defaults so the next pass starts from them.
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(ActivitySetting.class, SettingActivity.class)) {
+            FragmentActivity a = start(screen);
+            choose(a, "Знаков после запятой", "10");
+            choose(a, "Показывать картинки", "Нет");
+            DbSetting reloaded = reloaded();
+            assertEquals(10, reloaded.round);
+            assertFalse(reloaded.showImg);
+            // A screen opened after the reload shows the stored values, not the defaults.
+            FragmentActivity reopened = start(screen);
+            assertEquals("10", current(reopened, "Знаков после запятой"));
+            assertEquals("Нет", current(reopened, "Показывать картинки"));
+
+            choose(reopened, "Знаков после запятой", "4");
+            choose(reopened, "Показывать картинки", "Да");
+            reloaded = reloaded();
+            assertEquals(4, reloaded.round);
+            assertTrue(reloaded.showImg);
         }
     }
 
